The launcher goes down the tree of shown views in four places: when it looks for something to scroll, finds a view for a step, plays page loads and prints the screen. Each place spells out for itself the same type check, cast and index loop over a group's children, in two slightly different forms, which buries the one thing each walk really does. Going over a view's children should be stated once and read the same way everywhere. The steps, the order in which views are visited and the printed output must stay exactly as they are.

Four recursive methods descend through the view tree here: scrollable, find, load and print. Each asks whether v is a ViewGroup, casts it, counts from zero to getChildCount() and fetches each child with getChildAt(i). Two of them repeat the cast inside the loop header and again in the body, while the other two keep a local g. The differences carry no meaning, so a reader has to compare the forms to find out that they all do the same thing. What actually varies is small: which method recurses, what it passes along, and whether it stops at the first hit.

I want a single place that answers "what are the children of this view", with the answer being "none" when the view is not a group. Then every walk becomes a plain for-each over children(v), and the type check disappears from the callers. The result handling stays with each method, because that is where they truly differ: scrollable threads found through and keeps the last match, find returns on the first non-null result, load ignores results, and print passes depth + 1.

A more ambitious step would be one general visitor that takes a callback and does the recursion as well. I decide against it. The two searching methods have opposite rules about which match wins, and three of the methods cut off hidden subtrees at their start while load has no such check before it goes down. A shared recursion would need switches for all of that and would be harder to read than four short loops.

The simplest helper would copy the children into a list, but that is not quite the same as today. The present loops read getChildCount() again on every pass, so they follow a group whose children change during the walk. That matters most in load, which plays page loads on web views, and the app's reaction to a finished page could probably add or remove views. A copy would still visit a view that has just been removed and would miss one just appended. So I make the helper an Iterable whose iterator asks the group for its count and its child at each step, which keeps the live behaviour.

Two inputs show that nothing moves. Take a group with two children, printed at depth 1. Today the loop runs for i = 0 and i = 1 and calls print on each child with depth 2. With the iterator, hasNext compares 0 and then 1 against a count of 2, next hands out the same two children in the same order, and print again receives depth 2; at 2 it stops. Now take a view that is not a group. Today the instanceof check skips the block; afterwards hasNext is false at once, the body never runs, and find still falls through to return null.

The live case works out equally. If a group starts with three children and handling the first one removes the last, today's condition sees a count of 2 on the following passes and visits only the second child. The iterator makes the same comparison against the same current count, so it also ends after the second. An index that has run past the end never reaches getChildAt, because next throws NoSuchElementException first, as the Iterator contract expects. The for-each loops never trigger that, since they always ask hasNext beforehand.

One ordering point in load deserves care: the children are handled before the method checks whether v itself is a WebView. A WebView is a ViewGroup too, so the loop has to stay above that check and apply to every view. Replacing the block where it stands preserves this.

The only new dependency is the Iterator import from the standard library. The helper is private and static, so nothing outside the class can come to rely on it; the groups test, which registers the nested AddressBook provider, is unaffected. As for checking, a walk over the same steps should print identical text before and after. A direct check of the helper would pin down three things: no children for a plain view, index order for a group, and a child count that is read afresh on each step.

@@ -62,6 +62,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -263,9 +264,7 @@
     private View scrollable(View v, View found) {
         if (v.getVisibility() != View.VISIBLE) return found;
         if (v.canScrollVertically(1)) found = v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found = scrollable(((ViewGroup) v).getChildAt(i), found);
-        }
+        for (View child : children(v)) found = scrollable(child, found);
         return found;
     }
 
@@ -320,12 +319,9 @@
                 : v instanceof TextView && (what.equals(String.valueOf(((TextView) v).getText()).trim())
                         || v instanceof EditText && what.equals("hint:" + ((EditText) v).getHint())))
                 && (!inSight || v.getGlobalVisibleRect(new Rect()))) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), what, inSight);
-                if (f != null) return f;
-            }
+        for (View child : children(v)) {
+            View f = find(child, what, inSight);
+            if (f != null) return f;
         }
         return null;
     }
@@ -492,9 +488,7 @@
 
     /** Plays a page load on each WebView that was given a new URL or data, as its engine does once the page is loaded. */
     private void load(View v) {
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) load(((ViewGroup) v).getChildAt(i));
-        }
+        for (View child : children(v)) load(child);
         if (!(v instanceof WebView)) return;
         WebView web = (WebView) v;
         ShadowWebView shadow = shadowOf(web);
@@ -538,10 +532,25 @@
             System.out.println("  ".repeat(Math.min(depth, 12)) + v.getClass().getSimpleName()
                     + (id != null ? " #" + id : "") + (text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\""));
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1);
-        }
+        for (View child : children(v)) print(child, depth + 1);
+    }
+
+    /** The children of a view group by index, read from the group as the walk goes on (it may change meanwhile); none for any other view. */
+    private static Iterable<View> children(View v) {
+        return () -> new Iterator<View>() {
+            private int next;
+
+            @Override
+            public boolean hasNext() {
+                return v instanceof ViewGroup && next < ((ViewGroup) v).getChildCount();
+            }
+
+            @Override
+            public View next() {
+                if (!hasNext()) throw new java.util.NoSuchElementException();
+                return ((ViewGroup) v).getChildAt(next++);
+            }
+        };
     }
 
     private static String idName(View v) {
